Collected track points can only leave on the polling loop's own schedule. In heartbeat mode, a partly filled cache waits for the whole batch window. In socket mode, it waits for a minute's worth of passes or items. Code in the package that knows now is a good moment to upload, such as just before the user leaves tracking, cannot hurry this along. Please let it call `requestFlush()` on the sync thread so that the next poll sends what is waiting, including queues still too young for the normal aged flush. Without a request, the schedule must stay as it is.

The loop decides for itself when points go out, and no method here lets a caller ask for them to be sent at the next pass. In the heartbeat branch, unless there is a backlog outside realtime, a cache below capacity sends a batch only when the time since `lastHeartbeatTime` reaches `cacheWindow`. In the socket branch, a flush needs either `idleCount * TrackUploader.interval` to equal exactly 60000 or the cache to hold at least 60000 divided by the interval in items. Both rules suit steady background work, but they are awkward when a caller knows the points should leave now.

There is a second obstacle in the queues themselves. `flushQueues` with `withAge` set does not merely skip a queue younger than `CacheQueue.maxAge`. It calls `q.clear()` and returns. The heartbeat and ready branches both pass true. If a request only shortened the window, a freshly collected queue would be emptied just before the send it was meant to be part of. So a requested pass has to call `flushQueues(false)`, and I want a remark beside that age check saying so, because the connection is easy to miss.

The shape I settle on is a single flag on the instance, raised by `requestFlush()` and consumed by whichever branch runs next. The method does no sending and touches no queue. That keeps all queue movement in the polling pass, where it already happens, and spares me from adding locks around collections that are plain, unsynchronized ones. Several requests before a pass collapse into one, which is right, since a single flush covers them all.

The obvious alternative is to post the poll task immediately from the caller. I reject it because each socket pass, and each heartbeat pass, reposts itself at the end. If a caller posts while a pass is in progress, removing callbacks beforehand finds nothing to remove, and afterwards two chains of polls would be running side by side. Waiting for the next scheduled pass costs at most one poll delay and avoids that entirely. The price is that a request does not revive a loop that has stopped rescheduling, and the comment on the method says that the loop must be running.

Since the caller is probably on another thread, the flag has to be volatile. The order inside `takeFlushRequest` matters too. Reading the value, storing false unconditionally and returning the old value could wipe out a request that arrives between the read and the store. Returning early when the flag is down avoids that, because nothing is written then. When it is up, it is cleared before any queue is moved, so a request landing just before the clear is served by the flush that follows, and one landing after it stays for the next pass.

In socket mode, the request has to work even when `cacheQueue` is empty, because points may still sit in the per-id queues. The present outer condition, `sendCacheCount > 0`, would skip the flush in that case. So a requested pass moves those queues first and then checks `getPendingCount()`. Only if something is really waiting does it go into the existing flush block. A request with nothing to send falls back to the ordinary conditions, so it does not trigger an empty flush or any follow-up state that block probably sets for later passes.

Take socket mode with an interval of 5000, three items in `cacheQueue` and `idleCount` at 4 after the increment. Today 4 times 5000 is 20000, not 60000, and 3 is below 12, so nothing is flushed and the count carries on. With a request raised, the same pass enters the block, sets `idleCount` back to 0 and flushes. Without a request, `requested` is false and both conditions reduce to exactly what they are now.

In heartbeat mode, take a `cacheWindow` of 30000, an interval of 5000, two entries pending, no backlog, and 4000 ms since `lastHeartbeatTime`. Capacity is 6, so the pass is in the branch for a cache that is not full. Today 4000 is less than 30000 and no batch is attempted. With a request, `requested && numPending > 0` is true, `lastHeartbeatTime` is set to the current time and the pass goes on to the case for waiting data. The following scheduled batch is then a full window later, just as after a timed one.

I tie the heartbeat shortcut to `numPending > 0` on purpose. If an empty request were allowed through, it would still restart the window and push back the next scheduled batch for no benefit. When the cache is already at capacity, or there is a backlog outside realtime, the condition is not reached at all. That other path probably sends straight away anyway, so the request needs nothing more there beyond the unaged flush.

The ready branch gets the smallest treatment: only the argument to `flushQueues` depends on the request. It has no batch window in front of its send decision, and it looks at the pending count directly afterwards, so moving the young queues across is enough. Consuming the flag there also matters, because otherwise a request made in that mode would linger and fire after a later mode switch. `resetState` clears it along with the mode flags, so a request from a finished session does not leak into a new one.

A request is one attempt, not a guarantee of delivery. If one packet cannot carry everything, or the connection fails, the remaining points probably follow the usual handling, and the flag is not raised again. I considered keeping it up until the pending count reaches zero, but if some entries never drain through that path, the loop would send on every poll indefinitely. One attempt per request is predictable, and the caller can simply ask again.

Tests should pin down the heartbeat example with and without a request, and a request with nothing pending leaving `lastHeartbeatTime` alone. They should also cover a queue younger than `CacheQueue.maxAge`, which must survive a requested pass and still be cleared by an ordinary aged one. For socket mode, the useful case is an empty `cacheQueue` with points in a pending queue, which must be flushed on request. Last, two requests before one pass should produce a single flush, and `resetState` should drop an outstanding one.

@@ -50,6 +50,13 @@
 
     /** 上次发送socket重连广播的时间 */
     private long lastReconnectTime = 0L;
+
+    /**
+     * 是否有尚未处理的立即发送请求
+     *
+     * Raised by requestFlush, possibly from another thread, and lowered by the pass that serves it.
+     */
+    private volatile boolean flushRequested = false;
 
 	/** 轨迹上传器 */
 	protected TrackUploader uploader = null;
@@ -181,7 +188,8 @@
 			int now = TimeUtil.now();
 
 			// With withAge, a queue younger than CacheQueue.maxAge is emptied without being moved
-			// and the whole loop ends there, leaving later queues for the next call.
+			// and the whole loop ends there, leaving later queues for the next call. Passes serving
+			// requestFlush call with withAge false, so young queues are moved instead of emptied.
 			if (withAge && (now - startTime) < CacheQueue.maxAge) {
 				q.clear();
 				return;
@@ -298,7 +306,30 @@
 		this.heartbeatMode = false;
 		this.socketMode = false;
 		this.ready = false;
-
+		this.flushRequested = false;
+
+	}
+
+	/**
+	 * 请求在下一次轮询时发送已采集的数据
+	 *
+	 * Only marks the request; the next socket, heartbeat or ready pass serves it, so the loop must
+	 * be running. Requests made before that pass count as one, and each is a single attempt. May
+	 * be called from any thread.
+	 */
+	protected final void requestFlush() {
+		this.flushRequested = true;
+	}
+
+	/** 取出并清除立即发送请求 */
+	private boolean takeFlushRequest() {
+		// Nothing is written when no request is seen, so one arriving right now is not lost.
+		if (!this.flushRequested) {
+			return false;
+		}
+		// Cleared before the caller moves any queue: a later request stays for the next pass.
+		this.flushRequested = false;
+		return true;
 	}
 
 	protected final void resetReconnectTime(long time) {
@@ -380,13 +411,21 @@
 
 			if (owner.socketMode) {
 				owner.idleCount++;
-				// A flush happens when passes with waiting data add up to exactly 60000 ms or the
-				// cache holds at least a minute's worth, e.g. with interval 5000 after 12 passes
-				// or 12 items.
+				boolean requested = owner.takeFlushRequest();
+				if (requested) {
+					// A request also covers points still in the per-id queues; with nothing
+					// waiting anywhere it is dropped and the usual conditions apply.
+					flushQueues(false);
+					requested = getPendingCount() > 0;
+				}
+				// A flush happens on request, when passes with waiting data add up to exactly
+				// 60000 ms or when the cache holds at least a minute's worth, e.g. with interval
+				// 5000 after 12 passes or 12 items.
 				int sendCacheCount = cacheQueue != null ? cacheQueue.size()
 						: 0;
-				if (sendCacheCount > 0) {
-					if ((1 * 60 * 1000 == (owner.idleCount * TrackUploader.interval))
+				if (requested || sendCacheCount > 0) {
+					if (requested
+							|| (1 * 60 * 1000 == (owner.idleCount * TrackUploader.interval))
 							|| (sendCacheCount >= (1 * 60 * 1000 / TrackUploader.interval))) {
 						owner.idleCount = 0;
 						flushQueues(false);
@@ -426,7 +465,9 @@
 			if (owner.heartbeatMode) {
 				owner.idleCount = 0;
 				
-				flushQueues(true);
+				// A requested pass takes every waiting queue, whatever its age.
+				boolean requested = owner.takeFlushRequest();
+				flushQueues(!requested);
 				int numPending = getPendingCount();
 				// Delay is uploadInterval normally, 2000 ms while overloaded or while backlogged
 				// outside realtime.
@@ -440,10 +481,13 @@
 
 				// Capacity is cacheWindow / interval, e.g. 30000 / 5000 = 6 entries; below it,
 				// batches go once per cacheWindow ms and keepalives once per keepAliveSeconds.
+				// A request sends waiting data without the window having passed; with nothing
+				// waiting it leaves the window untouched.
 				if ((numPending < (cacheWindow / TrackUploader.interval))
 						&& (realtimeEnabled || !backlogged)) {
 					// 缓存未满 并且 实时模式或无积压数据
-						if (System.currentTimeMillis() - owner.lastHeartbeatTime >= cacheWindow) {
+						if ((requested && numPending > 0)
+								|| System.currentTimeMillis() - owner.lastHeartbeatTime >= cacheWindow) {
 							owner.lastHeartbeatTime = System.currentTimeMillis();
 							if (numPending > 0) {
 								// 批量发送失败时改发心跳包
@@ -483,8 +527,9 @@
 			}
 
 	        if (owner.ready) {
-				// Reached only when neither socket nor heartbeat mode is on.
-				flushQueues(true);
+				// Reached only when neither socket nor heartbeat mode is on. There is no batch
+				// window here, so a request only has to bring in the young queues as well.
+				flushQueues(!owner.takeFlushRequest());
 				int numPending = getPendingCount();
 				// 没有待发送的数据
 				if (numPending <= 0 && !backlogged) {
